The medication screen lists every drug, and each drug row fetches the day's intake entry again to find its own intakes. The intakes under a drug appear in whatever order the entry holds them, not in the order they were taken. Drugs taken that day are also mixed in among all the others in plain name order. I want the day's intakes read once per rebuild and each drug's intakes shown earliest first. Drugs with at least one intake that day should come first, with the rest after them, each group still in name order.

Today populateDrugList fetches the intake factors, sorts them in place with drugComparator, clears drugList and builds one DrugView per drug. Each DrugView calls refreshIntakes from initView. That method calls getComplexFactor().getEntry(getDay(), null) and walks qty.getChildren((DatabaseWrapper)null), keeping the children whose getFactorId() equals the drug's getLocalId(). So with N drugs the same day entry is fetched N times, and its children are listed N times, during one rebuild. Because the getChildren call takes a DatabaseWrapper, each of those listings probably goes to the database.

The row order has two further weaknesses. The intakes under a drug come out in the order getChildren returns them, and nothing in this file sorts them, so an intake at 07:15 can appear below one at 12:30. The drugs themselves follow only drugComparator, so a drug the user actually took that day can sit far down the list among drugs they never touch. On a screen meant to show the day's medication, the taken drugs and the timeline of intakes matter most.

I will move the reading of the day's intakes into the fragment. A new loadDayIntakes reads the entry once, copies its children into an ArrayList and sorts that list by start time. I do not know the exact collection type getChildren returns. Copying it with a plain for-each loop only relies on it being iterable, which the present loop already relies on. Sorting a copy also means the entry's own child list is never reordered behind its back.

For the time comparison I use the same two calls formatTime already makes, getBegin().getHourOfDay() and getBegin().getMinuteOfHour(). I combine them into minutes since midnight, so I call nothing new on the begin value. The intakes belong to one day's entry, so minutes within the day are enough to order them. Collections.sort is stable, so two intakes in the same minute keep the order the entry gave them. That rule is simple to state and to test.

A second helper, selectIntakes, picks one drug's intakes out of the sorted day list. It keeps exactly the present test, intakeQty.getFactorId() == drug.getLocalId(). I considered grouping the children into a map keyed by factor id, which would be a single pass. But I do not know the declared types of getFactorId and getLocalId. If one is an int and the other a long, a map lookup would silently miss every match. Keeping the == comparison keeps the matching exactly as it behaves today. The remaining cost is a loop over an in-memory list per drug, which is negligible next to re-reading the entry for every drug.

DrugView now receives its intakes in the constructor. refreshIntakes becomes showIntakes(List<FactorQty>), which clears intakeListLayout and adds one IntakeView per given intake. hasIntakes is now simply whether that list is non-empty. The visibility rule stays word for word. A hidden drug with no intakes that day is set to GONE, and any other drug is VISIBLE. DrugView and IntakeView are private inner classes, so renaming the method affects no other file.

Ordering the drugs by "taken that day" needs the intakes before the rows are placed, which is another reason to read them in populateDrugList. I keep the in-place Collections.sort with drugComparator exactly as it is, because other code may rely on the factor's list ending up name-sorted. Then I sort the rows into two lists, takenRows and otherRows, in that name order. I add takenRows first and otherRows after. Within each group the name order is therefore preserved. Hidden drugs without intakes land in otherRows and are GONE, so their position makes no visible difference.

While I am in the rows, I also drop their dependence on drugListLayout for the inflater context. Both initView methods call LayoutInflater.from(drugListLayout.getContext()). The class comment and the field's javadoc warn that rows can only be built after populateDrugList has assigned the field. A row is a View built with MedicationFragment.this.getContext(), so its own getContext() gives the same context. IntakeView already calls getContext() for ContextCompat.getColor. Inside these inner classes, unqualified getContext() resolves to View.getContext(). Using it removes that ordering trap, and I update the class comment and the field comment to match.

Here is a first example. Take drugs A with local id 3 and B with local id 5, where A sorts first by name. The day's children have factor ids 5 at 08:00, 3 at 12:30 and 3 at 07:15, in that order. At present the entry is fetched twice. A shows 12:30 then 07:15, B shows 08:00, and the rows are ordered A, B. With the new lines the entry is fetched once and sorted to 07:15 (3), 08:00 (5), 12:30 (3). A shows 07:15 then 12:30, B shows 08:00, and both are taken, so the order stays A, B.

Here is a second example. A has no intake that day and B has one at 09:05. At present the rows are A then B. Under the new lines B comes first, since it is taken, and A follows. If A is also hidden, it is GONE in both versions, so the only row shown is B. That matches what the user sees today.

Refreshing still works as before. DrugFactorInputFragment calls onAttackChanged on its target fragment. onAttackChanged calls populateDrugList when the fragment view exists, and that rebuild now re-reads the day entry once and re-sorts everything. Nothing else called refreshIntakes, since it lived on a private row class. The null check in onAttackChanged stays untouched. loadDayIntakes dereferences the entry just as refreshIntakes did, so behaviour for a missing entry does not change.

The class comment states that populateDrugList rebuilds the whole list and that rows read their context from drugListLayout. I rewrite the second part to say the rows take their own context and receive the day's intakes, read once and sorted. The comment inside DrugView.initView that referred to refreshIntakes filling the list is updated to name showIntakes. The long example comment about factor ids 3, 5 and 3 moves to selectIntakes, where the filtering now happens, and stays true there.

A test should build an intake factor with two drugs and a day entry whose children are out of time order and interleaved between the drugs. It should check three things. The intakes under each drug are in ascending start time. Each drug's rows contain only its own intakes. The taken drugs precede the untaken ones, with name order inside each group. A further case should give two intakes with the same hour and minute and check that they keep the entry's order.

One more case should cover a hidden drug. With no intakes its row must be GONE, and with one intake it must be VISIBLE and placed among the taken drugs. Only java.util.ArrayList needs importing. Comparator and Collections are already imported, and DatabaseWrapper is still used by both onSaveRecord and the new reader.

@@ -3,8 +3,9 @@
  * that day's intake entries beneath it. Tapping a drug, its edit icon, an intake or the add button
  * opens a DrugFactorInputFragment sub-screen for the current day, given this fragment as its
  * parent. populateDrugList rebuilds the whole list whenever the base class reports an attack
- * change and the view exists. The nested DrugView and IntakeView rows take their inflater context
- * from drugListLayout, so they can only be built after populateDrugList has set that field.
+ * change and the view exists. It reads the day's intakes once, ordered by start time, and hands
+ * each DrugView its own intakes. Drugs with an intake that day are listed before the others. The
+ * nested DrugView and IntakeView rows take their inflater context from themselves.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -27,6 +28,7 @@
 import com.vallalix.android.msense.R;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,14 +36,24 @@
 public class MedicationFragment extends GraphInputFragment {
     private static final String TAG = MedicationFragment.class.getSimpleName();
     /**
-     * Set by populateDrugList; the row views read its context, so it must be assigned before any
-     * row is built.
+     * Set by populateDrugList to the layout holding the drug rows.
      */
     private LinearLayout drugListLayout;
     /**
      * Orders the drugs in populateDrugList before rows are created.
      */
     private Comparator<ModelEntry> drugComparator = new Factor.NameComparator();
+    /**
+     * Orders a day's intakes by start time, counted in minutes since midnight.
+     */
+    private Comparator<FactorQty> intakeTimeComparator = new Comparator<FactorQty>() {
+        @Override
+        public int compare(FactorQty a, FactorQty b) {
+            int minutesA = a.getBegin().getHourOfDay() * 60 + a.getBegin().getMinuteOfHour();
+            int minutesB = b.getBegin().getHourOfDay() * 60 + b.getBegin().getMinuteOfHour();
+            return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+        }
+    };
 
     public MedicationFragment() {
     }
@@ -101,12 +113,56 @@
         // The list is cleared first, so repeated calls replace rows rather than appending
         // duplicates.
         drugListLayout.removeAllViews();
+        // The day's entry is read once for all drugs instead of once per drug row.
+        List<FactorQty> dayIntakes = loadDayIntakes();
+        // Drugs taken that day go first; within each group the name order above is kept.
+        List<DrugView> takenRows = new ArrayList<DrugView>();
+        List<DrugView> otherRows = new ArrayList<DrugView>();
         for (int i = 0; i < drugs.size(); i++) {
             DrugFactor f = (DrugFactor) drugs.get(i);
-            DrugView drugView = new DrugView(f);
+            List<FactorQty> drugIntakes = selectIntakes(dayIntakes, f);
+            DrugView drugView = new DrugView(f, drugIntakes);
+            if (drugIntakes.isEmpty()) {
+                otherRows.add(drugView);
+            } else {
+                takenRows.add(drugView);
+            }
+        }
+        for (DrugView drugView : takenRows) {
             drugListLayout.addView(drugView);
         }
+        for (DrugView drugView : otherRows) {
+            drugListLayout.addView(drugView);
+        }
         drugListLayout.invalidate();
+    }
+
+    /**
+     * Reads the intake entry for the current day once and returns a copy of its children ordered
+     * by start time. Children starting in the same minute keep the order the entry gives them.
+     */
+    private List<FactorQty> loadDayIntakes() {
+        FactorQty qty = getComplexFactor().getEntry(getDay(), null);
+        List<FactorQty> dayIntakes = new ArrayList<FactorQty>();
+        for (FactorQty intakeQty : qty.getChildren((DatabaseWrapper)null)) {
+            dayIntakes.add(intakeQty);
+        }
+        Collections.sort(dayIntakes, intakeTimeComparator);
+        return dayIntakes;
+    }
+
+    /**
+     * Keeps only the day's intakes whose factor id matches the drug, in the given order. For
+     * example, intakes with factor ids 3, 5 and 3 and a drug id of 3 give two intakes.
+     */
+    private List<FactorQty> selectIntakes(List<FactorQty> dayIntakes, DrugFactor drug) {
+        List<FactorQty> drugIntakes = new ArrayList<FactorQty>();
+        for (FactorQty intakeQty : dayIntakes) {
+            if (intakeQty.getFactorId() == drug.getLocalId()) {
+                drugIntakes.add(intakeQty);
+            }
+        }
+        return drugIntakes;
     }
 
     public IntakeFactor getComplexFactor() {
@@ -129,15 +185,17 @@
     private class DrugView extends RelativeLayout {
         private LinearLayout intakeListLayout;
         private DrugFactor drug;
-
-        public DrugView(DrugFactor drug) {
+        private List<FactorQty> intakes;
+
+        public DrugView(DrugFactor drug, List<FactorQty> intakes) {
             super(MedicationFragment.this.getContext());
             this.drug = drug;
+            this.intakes = intakes;
             initView();
         }
 
         public void initView() {
-            LayoutInflater li = LayoutInflater.from(drugListLayout.getContext());
+            LayoutInflater li = LayoutInflater.from(getContext());
             li.inflate(R.layout.factorinput_medication_existingdrug, this, true);
 
             intakeListLayout = (LinearLayout) findViewById(R.id.drugIntakeList);
@@ -148,8 +206,8 @@
             ImageView iconBackground = (ImageView) findViewById(R.id.drugIconBackground);
             iconBackground.setColorFilter(drug.getColor2());
 
-            // Called only after intakeListLayout is found, since refreshIntakes fills it.
-            refreshIntakes();
+            // Called only after intakeListLayout is found, since showIntakes fills it.
+            showIntakes(intakes);
 
             findViewById(R.id.drugNameBlock).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,21 +226,18 @@
             });
         }
 
-        public void refreshIntakes() {
-            // Reads the intake entry for the current day and keeps only its children whose factor
-            // id matches this drug. For example, children with factor ids 3, 5 and 3 and a drug id
-            // of 3 give two intake rows.
-            FactorQty qty = getComplexFactor().getEntry(getDay(), null);
+        /**
+         * Replaces the intake rows with the given intakes, which are already limited to this drug
+         * and ordered by start time.
+         */
+        public void showIntakes(List<FactorQty> intakes) {
+            this.intakes = intakes;
             intakeListLayout.removeAllViews();
-            boolean hasIntakes = false;
-            for (FactorQty intakeQty : qty.getChildren((DatabaseWrapper)null)) {
-                if (intakeQty.getFactorId() == drug.getLocalId()) {
-
-                    IntakeView intakeView = new IntakeView(drug, intakeQty);
-                    intakeListLayout.addView(intakeView);
-                    hasIntakes = true;
-                }
-            }
+            for (FactorQty intakeQty : intakes) {
+                IntakeView intakeView = new IntakeView(drug, intakeQty);
+                intakeListLayout.addView(intakeView);
+            }
+            boolean hasIntakes = !intakes.isEmpty();
             // Only a hidden drug with no intakes that day is collapsed. A hidden drug that has
             // intakes stays visible, and a drug that is not hidden is always shown.
             if(!hasIntakes && drug.isHidden()) {
@@ -209,7 +264,7 @@
         }
 
         public void initView() {
-            LayoutInflater li = LayoutInflater.from(drugListLayout.getContext());
+            LayoutInflater li = LayoutInflater.from(getContext());
             li.inflate(R.layout.factorinput_medication_existingdrug_intake, this, true);
 
             String time = formatTime(intake);
